An app that shows a public transport leg usually needs only its broad kind: rail, bus, ferry or walking. Today a leg offers just one of sixteen detailed modes, so each caller has to keep its own list of which ones are trains, and those lists drift when a mode is added. Let callers ask a leg, or a mode, for its broad kind directly. The five train modes, subway, light rail and monorail count as rail. INCLINED and AERIAL fall under a remaining kind, and UNKNOWN stays distinguishable. Existing modes, their order and leg creation must not change.

A leg exposes its mode through getTransportMode(), and that is the only thing it says about how the traveller moves. TransportMode is a flat enum of sixteen constants with no data attached. Five of them are train types, three are bus types, and SUBWAY, LIGHT_RAIL and MONORAIL also run on rails without having TRAIN in their names. Nothing in the enum records that these belong together, so the grouping has to live in whatever code reads the leg.

That is awkward for the commonest use, which is choosing an icon or a label. PublicTransportRideOffer hands out a list of legs, and anyone drawing that list has to write a switch over all the modes just to reach four or five outcomes. The comment on UNKNOWN already warns that such switches need a branch for it. The comment on WALK expects new modes to be appended at the end, and each one added that way lands in every caller's default branch without anyone noticing.

The knowledge of which mode belongs where is a fact about the mode, so I want it next to the constant. I give TransportMode a constructor taking a TransportCategory and let every constant name its own. The compiler then does the remembering: a mode added later without a category does not build. A switch inside a helper method would give the same answers today, but it would need a default branch and would quietly swallow the next constant, which is the very weakness I am trying to remove.

I also consider a few boolean questions on the leg, such as whether it is rail or whether it is a walk. They read well one at a time, but a caller choosing an icon would chain them and still have to decide what it means when all are false. One value that can be switched on covers those cases, and comparing it with a single constant is just as short as calling a boolean method.

The categories are RAIL, BUS, FERRY, WALK, OTHER and UNKNOWN. RAIL takes the five train modes plus SUBWAY, LIGHT_RAIL and MONORAIL, and BUS takes BUS, PRIVATE_BUS and BUS_RAPID. I do not split long-distance trains from city rail: where that line falls is a matter of taste, and a caller who cares still has the detailed mode available.

INCLINED and AERIAL are the two that need a judgement. Neither name says rail, bus or ferry, and filing them under one of those would put a misleading icon on the leg. They go to OTHER, which means the mode is known but fits none of the named groups. UNKNOWN gets a category of its own, because the enum deliberately keeps it apart from the concrete modes, and folding it into OTHER would lose the difference between a mode we know and one we do not.

On the leg itself I add getTransportCategory(), which simply asks the mode. The class is an AutoValue type, and AutoValue takes its properties from abstract methods only, so a concrete method adds no stored field and no constructor argument. That matters because AutoValue_PublicTransportRouteLeg reads legs back from a parcel, and the derived value should have no part in that. It also means a leg cannot hold a category that disagrees with its mode. The mode is marked @NonNull, so the call needs no null handling of its own.

Take a leg whose mode is SUBWAY. Under the present lines getTransportMode() returns SUBWAY, and the caller must know for itself that this is rail. Under the new lines that call still returns SUBWAY, and getTransportCategory() returns RAIL. A leg with AERIAL gives OTHER, and a leg with UNKNOWN gives UNKNOWN from the category enum, so the two remain separate.

Compatibility rests on the enum keeping its shape. The constants keep their names and their sequence, so name(), valueOf() and ordinal() answer as before: UNKNOWN is still ordinal 0 and WALK is still 15. None of the constants gains a body, so each remains a plain instance of TransportMode. DemandProtocol returns these constants when it decodes a mode and builds legs through create, and neither use is touched, since the parameter list stays as it is.

Initialisation order deserves a moment's thought, because one enum now refers to another while its constants are being built. TransportCategory holds plain constants and never refers back to TransportMode, so loading the modes loads the categories first and there is no cycle that could leave a field null. Both types have a BUS, a FERRY, a WALK and an UNKNOWN, so I always write the category with its type name in the constructor calls, which keeps a line such as BUS(TransportCategory.BUS) unambiguous for the reader as well as the compiler.

Some comments need to keep pace. The advice on WALK about appending new modes stays true, but it should also say that a new mode has to state its category. The class description and the enum description should point to the grouping so that people find it before writing another switch, and the transportMode parameter of create should mention that it decides the category too, as there is no separate argument to look for. The warning on UNKNOWN still holds for anyone who switches on the detailed mode, so I leave it alone.

A test should pin the whole mapping, one expectation for each of the sixteen modes, because a wrong category compiles perfectly well and is the mistake most likely to slip in. I would single out MONORAIL as RAIL, BUS_RAPID as BUS, and INCLINED and AERIAL as OTHER. A second check should create a leg with each mode and confirm that the leg and its mode give the same category. A third should assert the sequence of TransportMode.values(), so that nobody later sorts the constants by category and shifts their ordinals.

@@ -9,6 +9,8 @@
 
 /**
  * Single leg comprising public transport route.
+ * Use {@link #getTransportCategory()} to tell rail, bus, ferry and walking legs apart without
+ * listing every {@link TransportMode}.
  */
 @AutoValue
 public abstract class PublicTransportRouteLeg implements Parcelable {
@@ -17,6 +19,15 @@
      */
     @NonNull
     public abstract TransportMode getTransportMode();
+
+    /**
+     * Broad category of the transport mode, for example rail or bus.
+     * It is derived from {@link #getTransportMode()} and is not stored separately.
+     */
+    @NonNull
+    public TransportCategory getTransportCategory() {
+        return getTransportMode().getCategory();
+    }
 
     /**
      * Leg arrival time (if leg ends on public transport mode/stop).
@@ -72,7 +83,8 @@
 
     /**
      * Creates PublicTransportRouteLeg object.
-     * @param transportMode Public transport mode (train type or other transport modes)
+     * @param transportMode Public transport mode (train type or other transport modes),
+     *                      which also decides the transport category of the leg
      * @param estimatedArrivalTime leg arrival time
      * @param estimatedDepartureTime leg departure time
      * @param lineName public transport mode (bus/train) name
@@ -105,32 +117,65 @@
     }
 
     /**
-     * Public transport mode enumeration.
+     * Public transport mode enumeration. Every mode belongs to one {@link TransportCategory}.
      */
     public enum TransportMode {
         /**
          * UNKNOWN is kept apart from the concrete modes below, so code that switches on this enum
          * should keep a branch for it.
          */
+        UNKNOWN(TransportCategory.UNKNOWN),
+        HIGH_SPEED_TRAIN(TransportCategory.RAIL),
+        INTERCITY_TRAIN(TransportCategory.RAIL),
+        INTER_REGIONAL_TRAIN(TransportCategory.RAIL),
+        REGIONAL_TRAIN(TransportCategory.RAIL),
+        CITY_TRAIN(TransportCategory.RAIL),
+        BUS(TransportCategory.BUS),
+        FERRY(TransportCategory.FERRY),
+        SUBWAY(TransportCategory.RAIL),
+        LIGHT_RAIL(TransportCategory.RAIL),
+        PRIVATE_BUS(TransportCategory.BUS),
+        INCLINED(TransportCategory.OTHER),
+        AERIAL(TransportCategory.OTHER),
+        BUS_RAPID(TransportCategory.BUS),
+        MONORAIL(TransportCategory.RAIL),
+        /**
+         * WALK is a leg mode too, so a route's legs can include walking between stops. Add new
+         * modes at the end so the ordinal() values of existing ones stay the same, and give each
+         * new mode its category.
+         */
+        WALK(TransportCategory.WALK);
+
+        private final TransportCategory category;
+
+        TransportMode(@NonNull TransportCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Broad category this mode belongs to.
+         */
+        @NonNull
+        public TransportCategory getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Broad grouping of transport modes, for callers that do not need the exact mode.
+     */
+    public enum TransportCategory {
+        /**
+         * Category of {@link TransportMode#UNKNOWN} only.
+         */
         UNKNOWN,
-        HIGH_SPEED_TRAIN,
-        INTERCITY_TRAIN,
-        INTER_REGIONAL_TRAIN,
-        REGIONAL_TRAIN,
-        CITY_TRAIN,
+        RAIL,
         BUS,
         FERRY,
-        SUBWAY,
-        LIGHT_RAIL,
-        PRIVATE_BUS,
-        INCLINED,
-        AERIAL,
-        BUS_RAPID,
-        MONORAIL,
+        WALK,
         /**
-         * WALK is a leg mode too, so a route's legs can include walking between stops. Add new
-         * modes at the end so the ordinal() values of existing ones stay the same.
+         * The mode is known, but fits none of the categories above.
          */
-        WALK
+        OTHER
     }
 }
